Every held editor tool that shows a custom cursor acts at the middle of its pickup image, so a tool drawn as an arrow, pencil or camera cannot act at its tip or corner. The middle is also given in image pixels, although the platform may resize the image to a cursor size it supports, which moves the active point off centre or even outside the cursor.

Let each tool choose the active point of its held image, with the middle as default, and keep that point on the same part of the picture at any cursor size.

The method at the centre of this is showCursor. When a tool has a pickup image, it builds a custom cursor from that image and passes a point made from half the width and half the height of Statics.TOOL_PICKUP_BOUNDS. That point is the hotspot, the pixel whose position mouse events report. It is written straight into the call, so a tool decides how its held image looks but has no say in which part of it does the pointing.

For a tool whose picture is roughly symmetrical, the middle is a good choice. For one with a tip, the user aims with the tip while the events arrive from the centre of the picture, half an image away. BlockTool and CutsceneCameraTool both supply their own pickup image, so tools already differ in what they show. It is natural that they can also differ in where that image points. Today the only way to do it is to override showCursor as a whole and repeat the cursor creation there.

There is a second weakness in the same expression, and it matters more once a tool can pick its own point. Toolkit.createCustomCursor does not promise to keep the image at its own size. The platform has a set of cursor sizes it supports, which Toolkit.getBestCursorSize reports, and the image may be resized to match. The hotspot is not resized with it, and the API requires it to be smaller than the size reported. The present code never asks for that size, so its point is right only when the platform accepts the pickup size as it is.

Some numbers make this concrete. The value of TOOL_PICKUP_BOUNDS is defined elsewhere, so suppose it is 32 by 32. The present lines always pass (16, 16). If the platform prefers 64 by 64, the enlarged picture has its middle at (32, 32), and the active point sits a quarter of the way in. If the bounds were 64 by 64 and the platform offered only 32 by 32, the present lines would pass (32, 32), just outside the valid range of 0 to 31, and the toolkit is entitled to reject that with an IndexOutOfBoundsException. With the new lines those two cases give (32, 32) and (16, 16), the middle in both.

I want the choice to be an overridable method that returns a Point in pixels of the pickup image, measured from its top left corner. It is protected and has a working default, in the same spirit as the other hooks here that a tool may override. An abstract method would force every existing tool to change for a value most of them do not care about. A parameter on showCursor would be wrong as well, because ToolboxPanel calls selectedTool.showCursor() without arguments and should not need to know where a particular picture points.

The conversion to the real cursor size belongs in the base class. If each tool had to query the toolkit, every override would repeat the same arithmetic, and one that forgot would work on one desktop and drift on another. So a tool speaks only in image pixels, and a private helper multiplies each coordinate by the platform size and divides by the pickup size. I treat width and height separately, since nothing guarantees that both change by the same factor. I take the pickup size from TOOL_PICKUP_BOUNDS, which the present hotspot already relies on; that images fetched with TOOL_PICKUP_KEY really have that size is probably so, but still has to be checked.

Another way would be to draw the image onto a transparent canvas of the platform's size, so that it is never stretched. That keeps the pixels sharp when the platform wants a bigger cursor, but it still needs a rule for when the platform wants a smaller one, and it changes how every tool looks. Moving only the point leaves the picture to the toolkit as before, so I prefer that.

The edges need some care. A platform without custom cursors reports a size of zero by zero, and scaling to that would leave no valid point at all, so in that case I hand the point over untouched and let the toolkit do what it does now. A tool that wants the bottom right corner may well return the full width and height, which is one past the last pixel. With a 32 by 32 image and cursor that is (32, 32), and I limit it to (31, 31). Negative coordinates are limited to zero in the same way. Integer division rounds down, so a point at 31 in a 32 pixel image becomes 46 on a 48 pixel cursor, which is less than one pixel off.

For existing tools the default yields the same half width and half height. When the platform accepts the pickup size unchanged, multiplying and dividing by the same number returns the same value, so they get exactly the point they have today. The difference shows only where the cursor size differs from the pickup size, and there it is the correction I am after. A tool whose pickup image is null still gets no custom cursor, because that condition stays in front of everything else.

A test should pin down the conversion rather than the look of the cursor, since the supported size depends on the machine. The useful cases are equal sizes returning the point unchanged, a larger and a smaller cursor keeping the middle in the middle, a corner point staying inside the range, and the zero size passing the point through. A small toolkit stub or a direct check of the coordinate arithmetic would cover them. By hand, I would give one tool a corner point and confirm that the map reacts under that corner. I also mention the new choice in the class description and beside the pickup image, because that is where someone writing a tool will look for it.

@@ -1,6 +1,7 @@
 package editor.tools;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -22,6 +23,7 @@
 	 * <p> Extend this Class to do the following:
 	 * <li> Perform some immediate action when activated (performAction)
 	 * <li> Perform some continuous action on the map while picked up (paintTool)
+	 * <li> Choose which point of the held image marks the target (getPickupHotspot)
 	 * <li> Provide a short and a long description for the tool
 	 */
 	public EditorTool() {}
@@ -63,11 +65,23 @@
 		}
 	}
 	
-	/**Returns the image used for the mouse-cursor while this pickup Tool is held.
+	/**Returns the image used for the mouse-cursor while this pickup Tool is held.<br>
+	 * The platform may resize it to a supported cursor size. Its active point is given by #getPickupHotspot.
 	 * @return DisplayImage: A possibly different image from #getToolImage, or null for no custom cursor
 	 */
 	public DisplayImage getPickupImage() {
 		throw new UnsupportedOperationException("Implement me for pickup tools!");
+	}
+	
+	/**Returns the active point of the pickup image, which is the point the mouse-cursor acts at.<br>
+	 * Override this for images which point with a tip or a corner. The default is the middle of the image.
+	 * 
+	 * <p> The point is given in pixels from the top left corner of an image the size of
+	 * Statics.TOOL_PICKUP_BOUNDS. It is converted to the cursor size of the platform by #showCursor.
+	 * @return Point: the active point, never null
+	 */
+	protected Point getPickupHotspot() {
+		return new Point(Statics.TOOL_PICKUP_BOUNDS.width / 2, Statics.TOOL_PICKUP_BOUNDS.height / 2);
 	}
 	
 	/**Performs a painted Tool operation on a map at the given location.
@@ -84,13 +98,39 @@
 		throw new UnsupportedOperationException("Implement me for non-pickup tools!");
 	}
 	
+	/**Shows the pickup image of this Tool as the mouse-cursor, acting at the point given by #getPickupHotspot.<br>
+	 * Does nothing if this Tool has no pickup image.
+	 */
 	public void showCursor() {
 		if (getPickupImage() != null) {
-			Cursor c = Toolkit.getDefaultToolkit().createCustomCursor(getPickupImage().getImage(Statics.TOOL_PICKUP_KEY), new Point(
-					Statics.TOOL_PICKUP_BOUNDS.width / 2, Statics.TOOL_PICKUP_BOUNDS.height / 2), "");
+			Cursor c = Toolkit.getDefaultToolkit().createCustomCursor(getPickupImage().getImage(Statics.TOOL_PICKUP_KEY),
+					toCursorPoint(getPickupHotspot()), "");
 			Main.setCursor(c);
 		}
 	}
 	
+	/**Converts a point on the pickup image to the same point on the cursor, which the platform may resize.
+	 * 
+	 * @param hotspot the point in pixels of the pickup image
+	 * @return Point: the matching point within the cursor size of the platform
+	 */
+	private static Point toCursorPoint(Point hotspot) {
+		int width = Statics.TOOL_PICKUP_BOUNDS.width;
+		int height = Statics.TOOL_PICKUP_BOUNDS.height;
+		Dimension cursorSize = Toolkit.getDefaultToolkit().getBestCursorSize(width, height);
+		if (cursorSize.width <= 0 || cursorSize.height <= 0) {
+			//The platform does not support custom cursors, so there is no size to convert to
+			return hotspot;
+		}
+		return new Point(scaleCoordinate(hotspot.x, width, cursorSize.width),
+				scaleCoordinate(hotspot.y, height, cursorSize.height));
+	}
+	
+	/**Scales a coordinate from one length to another and keeps it within 0 and newLength - 1.*/
+	private static int scaleCoordinate(int value, int oldLength, int newLength) {
+		int scaled = value * newLength / oldLength;
+		return Math.max(0, Math.min(scaled, newLength - 1));
+	}
+	
 	
 }
